Picking photos for a merchant review freezes the screen while every photo is compressed and zipped, because that work runs where the picker result is handled. If zipping fails, nobody is told, and publishing still uploads whatever file sits at the fixed zip path, possibly photos from an earlier selection.

Photo preparation should leave the screen responsive. A review with photos should go out only with an archive built from the current selection: publishing early should wait, visibly and cancellably, then send by itself. When preparation fails, the user should see a message and be able to try again.

The photo work sits in comPressPicture. It empties the tempfile folder under the public Pictures directory, writes a compressed copy of each photo into it and zips the folder as hotelsurroundcomment.zip. Nothing in the method moves to another thread, so it runs on whichever thread calls it. The class comment says picker and preview results trigger it at once, and Android delivers those results on the main thread. With nine large photos the screen can do nothing until the last one is compressed.

The second problem is the end of that method. The zip call is wrapped in a catch for Exception with an empty body, so a failure leaves no trace at all. Meanwhile toaddcomment looks only at imagePaths: if it has entries, it opens the fixed zip path and attaches that file. Nothing links the file on disk to the photos currently in the grid.

A concrete case shows the damage. Suppose an earlier review left an archive holding photos A and B, and the user now picks only C. If the zip call throws before touching the old archive, the present code swallows the exception, and publishing attaches the file with A and B to a review about C. Under the new code the old archive is deleted before packing starts, the exception turns into a failed result, the user sees a message, and a publish tap starts packing again instead of sending.

I keep packing eager rather than moving it to the moment of publishing. Packing only on publish would need less state, but the user would then always wait for the whole job after tapping. Started at selection time, it runs while the text is being written and is often finished before publish is tapped. It also lets comPressPicture stay public, without arguments and without a return value, so any caller keeps compiling. What changes for such a caller is that the method returns before the zip exists.

For the background part I use the rx library that already carries the publish request. comPressPicture wraps a copy of the photo list in an Observable, maps it through the packing step, and observes the result on the main thread. The list is built before the job starts, so later changes to the grid's list cannot alter what a running job iterates over. The subscriber receives only a Boolean, because every ordinary exception is caught, printed and turned into false.

The choice of scheduler matters. The existing request uses Schedulers.io, but two packing jobs there could overlap, and both would delete and fill the same folder. If the user changes the selection quickly, one job could erase the other's half-written copies. I therefore use a scheduler over a single-thread executor, and I make it static. A job left over from a closed screen and a job from a newly opened one share the same public folder, so they need the same queue.

Replacing a selection also has to discard the older result. comPressPicture unsubscribes from the previous job and sets zipReady to false before starting the next. If the older job is already running it may still write its archive, but its result is no longer delivered, and the newer job deletes that archive when its turn comes. Both the unsubscribe and the delivery happen on the main thread, so a late success from the old job cannot mark the new selection as ready.

Publishing then has a clear condition. With no photos, or with zipReady true, the score and content are read exactly as now and passed to toaddcomment. Otherwise a dialog appears and the method returns. When packing succeeds while the dialog is still showing, publishing is called again and goes through. The dialog blocks the fields beneath it, so reading the score and text at that point gives what the user had when tapping publish.

I let the dialog itself record that a publish is waiting, instead of keeping a separate flag. If the user cancels it with the back key, it is no longer showing, so a later success only marks the zip as ready and sends nothing. I turn off dismissal by touching outside, since a stray tap should not silently withdraw a review. Packing continues after a cancel, and the next publish tap either sends at once or waits for the remainder.

Retry needs no extra control. zipSubscription is set while a job runs and cleared when it reports, so an archive that is not ready with no job in progress means the last attempt failed. A publish tap in that state starts packing again and shows the same dialog. If it fails again, the dialog closes and the message is repeated, and the review stays on screen with its text intact.

Failure also has to cover the case where no photo makes it into the folder. Each photo's IOException is already caught inside the loop, and I leave that tolerance alone: with three photos of which one cannot be read, the other two are still zipped and sent. I only count the copies written. One unreadable photo gives a count of 0, which today still leads to the zip call and then an upload from the fixed path, and now leads to a failed result and the message. An empty archive file is treated as a failure as well.

An empty selection is the opposite edge. If the user removes every photo, the pack step still clears the temp folder and now also the old archive, then returns true without zipping, so no failure message appears for a review that needs no archive. toaddcomment keeps sending its empty "file" field in that case, and publishing does not wait for the cleanup, because the wait applies only when imagePaths has entries.

The screen can now be left while a job is running, which could not happen while the work blocked it. onDestroy unsubscribes and dismisses the dialog, so no callback reaches a destroyed activity and no window leaks. A publish that was still waiting is dropped at that point. That seems right to me, since the review has not been sent and nothing has told the user otherwise. The server side needs no change: the archive keeps its name, its location and its "file" part.

Tests should pin down the ordering more than the compression. Publishing during a running job must send nothing until it succeeds, and then exactly once; cancelling the dialog must prevent that send. A second selection made before the first is packed must upload only the second set. A forced zip failure with an older archive on disk must produce the message and no request, and the next publish tap must start a new attempt. A review without photos must go out immediately, as it does today. I also want to check on a device that the base class does nothing in onDestroy that depends on the dialog still being up.

@@ -2,15 +2,17 @@
  * Screen for posting a star-rated text review of a merchant, with up to nine attached photos. The
  * merchant id, name and logo URL arrive as intent extras. The photo grid is an AddImageAdapter
  * over pictureList, which always ends with one empty entity that acts as the add tile. Picker and
- * preview results replace imagePaths, rebuild the grid, and at once compress the photos into a
- * temp folder that is zipped as hotelsurroundcomment.zip in the public Pictures directory.
- * Publishing sends the score, merchant id, content, user id and that zip as one multipart request
- * on an IO thread, and handles the reply on the main thread.
+ * preview results replace imagePaths, rebuild the grid, and at once start a background job that
+ * compresses the photos into a temp folder and zips it as hotelsurroundcomment.zip in the public
+ * Pictures directory. Publishing waits for that job if there are photos, then sends the score,
+ * merchant id, content, user id and the zip as one multipart request on an IO thread, and handles
+ * the reply on the main thread.
  */
 package com.lansanex.android.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,7 +63,12 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddSurroundCommentActivity extends GreenTreeBaseActivity implements View.OnClickListener, EasyPermissions
@@ -101,10 +108,27 @@
     private static final int REQUEST_CAMERA_CODE = 0x0010;
     private static final int REQUEST_PREVIEW_CODE = 0x0013;
     /**
-     * Points at the Pictures/tempfile folder that comPressPicture empties and refills before each
-     * zip.
-     */
-    private File tempfile;
+     * Names, inside the public Pictures directory, of the temp folder and the zip made from it.
+     */
+    private static final String TEMP_FOLDER = "tempfile";
+    private static final String COMMENT_ZIP = "hotelsurroundcomment.zip";
+    /**
+     * A single thread shared by all instances of this screen, because they all use the same temp
+     * folder and two jobs must never fill it at once.
+     */
+    private static final Scheduler ZIP_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Set while a zip job for the current photos is under way, null once it has reported.
+     */
+    private Subscription zipSubscription;
+    /**
+     * True only when the zip on disk was built from the current photos.
+     */
+    private boolean zipReady = false;
+    /**
+     * While it is showing, a publish is waiting for the zip.
+     */
+    private ProgressDialog zipDialog;
     private String shopimgurl, imagelogo;
 
     @Override
@@ -220,13 +244,31 @@
                 finish();
                 break;
             case R.id.publish:
-                // Keeps only the first character of the float's text. For example, 4.0 gives "4.0"
-                // and then "4", 2.5 gives "2", and an untouched bar gives "0".
-                String score = ("" + scorebarr.getRating()).substring(0, 1);
-                String content = opinion.getText().toString().trim();
-                toaddcomment(score, content);
+                publishComment();
                 break;
         }
+    }
+
+    /**
+     * Sends the review at once when it has no photos or their zip is ready. Otherwise shows a
+     * dialog until the zip job ends, and onZipFinished calls this again. Cancelling the dialog
+     * withdraws the waiting publish but not the zip job.
+     */
+    private void publishComment() {
+        if (imagePaths != null && imagePaths.size() > 0 && !zipReady) {
+            // With no job under way the last one failed, so this tap tries again.
+            if (zipSubscription == null) {
+                comPressPicture();
+            }
+            zipDialog = ProgressDialog.show(this, null, "图片处理中，请稍候", true, true);
+            zipDialog.setCanceledOnTouchOutside(false);
+            return;
+        }
+        // Keeps only the first character of the float's text. For example, 4.0 gives "4.0" and
+        // then "4", 2.5 gives "2", and an untouched bar gives "0".
+        String score = ("" + scorebarr.getRating()).substring(0, 1);
+        String content = opinion.getText().toString().trim();
+        toaddcomment(score, content);
     }
 
     /**
@@ -260,10 +302,10 @@
         }
 
         MultipartBody.Part body = null;
-        // The zip path is fixed, so this uploads whatever comPressPicture last wrote there. With
-        // no photos picked, an empty "file" field is sent instead.
+        // The zip path is fixed; publishComment gets here with photos only once the zip there was
+        // built from them. With no photos picked, an empty "file" field is sent instead.
         if (imagePaths != null && imagePaths.size() > 0) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "hotelsurroundcomment.zip");
+            File file = getPicturesFile(COMMENT_ZIP);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         } else {
@@ -379,22 +421,88 @@
     }
 
     /**
-     * Rebuilds the upload zip from the adapter's current photos: it empties the temp folder,
-     * writes a compressed copy of each photo there, then zips the folder.
+     * Leaving the screen drops a waiting publish and ignores the result of a running zip job.
+     */
+    @Override
+    protected void onDestroy() {
+        if (zipSubscription != null) {
+            zipSubscription.unsubscribe();
+        }
+        if (zipDialog != null) {
+            zipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts rebuilding the upload zip from the adapter's current photos in the background and
+     * returns at once. The result of a job started earlier is ignored from here on.
      */
     public void comPressPicture() {
-        // The folder is cleared first so photos dropped from the selection do not stay in the new
-        // zip.
-        tempfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "tempfile");
-        if (tempfile != null) {
-            FileUtils.deleteDir(tempfile);
-        }
+        if (zipSubscription != null) {
+            zipSubscription.unsubscribe();
+        }
+        zipReady = false;
         List<AddImageEntity> pathList = new ArrayList<>();
         pathList.addAll(addImageAdapter.getData());
 
         // Drops the trailing empty add-tile entity, which has no image path.
         pathList.remove(pathList.size() - 1);
-        final Map<String, String> commentMap = new HashMap<>();
+        zipSubscription = Observable.just(pathList)
+                .map(new Func1<List<AddImageEntity>, Boolean>() {
+                    @Override
+                    public Boolean call(List<AddImageEntity> photos) {
+                        try {
+                            return packPictures(photos);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+                })
+                .subscribeOn(ZIP_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        onZipFinished(success);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread when the zip job for the current photos ends.
+     */
+    private void onZipFinished(boolean success) {
+        zipSubscription = null;
+        zipReady = success;
+        // A cancelled dialog is no longer showing, so nothing is sent for it.
+        boolean waiting = zipDialog != null && zipDialog.isShowing();
+        if (waiting) {
+            zipDialog.dismiss();
+        }
+        if (!success) {
+            Toast.makeText(this, "图片处理失败，请重试或重新选择图片", Toast.LENGTH_SHORT).show();
+        } else if (waiting) {
+            publishComment();
+        }
+    }
+
+    private File getPicturesFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Runs on ZIP_SCHEDULER: writes a compressed copy of each photo to the temp folder and zips
+     * the folder. Returns false if there were photos but no usable zip came out.
+     */
+    private boolean packPictures(List<AddImageEntity> pathList) throws Exception {
+        File tempDir = getPicturesFile(TEMP_FOLDER);
+        File zipFile = getPicturesFile(COMMENT_ZIP);
+        // Both are cleared first so no photo of an earlier selection can be uploaded.
+        FileUtils.deleteDir(tempDir);
+        zipFile.delete();
+        int stored = 0;
         if (pathList.size() > 0) {
             for (int i = 0; i < pathList.size(); i++) {
                 FileInputStream fis;
@@ -411,8 +519,9 @@
                                 .setMaxHeight(1080)
                                 .setQuality(80)
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "tempfile")
+                                .setDestinationDirectoryPath(tempDir.getAbsolutePath())
                                 .compressToFile(new File(pathList.get(i).img_path));
+                        stored++;
                     }
 
                 } catch (IOException e) {
@@ -420,15 +529,13 @@
                 }
             }
         }
-        try {
-            // Zips the whole temp folder to Pictures/hotelsurroundcomment.zip, the fixed path
-            // toaddcomment uploads. Any exception here is caught and ignored.
-            ZipUtils.ZipFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "tempfile",
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                            + File.separator + "hotelsurroundcomment" + ".zip");
-
-        } catch (Exception e) {
-
-        }
+        // An empty selection needs no zip, so it counts as done; photos without a single stored
+        // copy count as a failure.
+        if (stored == 0) {
+            return pathList.isEmpty();
+        }
+        // Zips the whole temp folder to the fixed path toaddcomment uploads.
+        ZipUtils.ZipFolder(tempDir.getAbsolutePath(), zipFile.getAbsolutePath());
+        return zipFile.length() > 0;
     }
 }
